The automatic login body for the margin-monitoring page is built by gluing raw session values together with "&" and "=". When a company id, key number, key or account contains characters such as "&", "=", "+", "%" or a space, the posted form breaks. The server then sees truncated or extra fields and the auto-login quietly fails. An empty trade account is also posted as "userid=" against the login address, even though such a login cannot work. Each value should be properly form-encoded, keeping the field names and their order. An empty account should lead to the same fallback to the base address as an empty session key.

Today `buildLoginParams` reads three session fields, `company_id`, `cfmmc_key_no` and `cfmmc_key`. If all three are non-empty it concatenates them with the current session account into `companyID=...&userid=...&keyid=...&passwd=...`. `postCfmmcModel` posts that string to `loginUrl` whenever it is non-empty. Otherwise it posts `baseUrl` with a null body. The string is a form body, but nothing in it is encoded. Every value goes in exactly as the session holds it.

That is the root of the problem. A form body's separators are "&" and "=". "+" means a space, and "%" starts an escape. Suppose the stored key is "a+b&c=1". The present code produces "...&keyid=K1&passwd=a+b&c=1". A form parser reads that as passwd "a b" plus an extra field c with value "1", so the login is rejected. Nothing in this class reports that. The page just shows the monitoring centre's login screen, which looks the same as the fallback. A key or account containing a space or a non-ASCII character is also ambiguous on the wire, because the body carries no escaping.

The second gap is the account. The three session keys are checked with `TextUtils.isEmpty`, but `getCurrentSessionAccount()` is used unchecked. If it is empty, the current lines still return a non-empty string, such as "companyID=0001&userid=&keyid=K1&passwd=xyz". `postCfmmcModel` then sends the page to `loginUrl` with a body that cannot log anyone in. The sensible behaviour is the one the class already uses for a missing key: fall back to `baseUrl` with no body. The activity that observes `getCfmmcLiveData()` already handles that case.

The fix I want keeps the field names, `companyID`, `userid`, `keyid` and `passwd`, and keeps their order. The only difference on the wire is that each value is percent-encoded as `application/x-www-form-urlencoded` requires. For plain alphanumeric values the encoded text is identical to what is sent now. Working logins therefore produce the same body as before, and I am not changing anything the server relies on. Only values that were already being mangled come out differently.

I considered keeping the single concatenation expression and wrapping each value in an encoding call inline. That works, but it doubles the emptiness checks: one `isEmpty` for each of four values, plus one failure check for each of four encodings. It also keeps the field list tangled with the validation. Instead, `buildLoginParams` puts the four pairs into a `LinkedHashMap`, which preserves insertion order and so keeps the field order fixed. A small static `encodeParams` then walks the map. For each entry it rejects a null or empty value, encodes it, and appends "key=value" with "&" between pairs. The field list and the rule "every field must be present" are each written once. A field added later needs one more `put`.

For encoding I use `java.net.URLEncoder.encode(String, String)` with a "UTF-8" constant. The overload that takes a `Charset` only exists on recent Android API levels, so the string form is the portable one. It declares `UnsupportedEncodingException`. UTF-8 is always available, but the exception still has to be handled. A small `encode` helper catches it and returns null. `encodeParams` treats that null like a missing value, so the worst outcome is the existing fallback, never a half-built body. `URLEncoder` turns a space into "+", which is correct for a form body. It leaves letters, digits, ".", "-", "*" and "_" alone, which is why ordinary values are unchanged.

The emptiness rule moves from the three-way `if` into the loop, and it now covers the account as well. `getCurrentSessionAccount()` is probably typed as a String, since the present code concatenates it directly and its name suggests an account number kept as text. I still have to confirm that when it compiles. If it returned a number, the map would need an explicit conversion.

`postCfmmcModel` itself does not change. It still posts `loginUrl` when `buildLoginParams` returns a non-empty string and `baseUrl` with null otherwise. It still ignores the flow context, because `RequestCfmmcCase` reports DONE even on failure. Its comment says the outcome is judged only by whether the session holds the parameters. That stays true, but it should now mention the account too. The file header says the page falls back "when any field is missing" and says nothing about encoding, so I will extend it. The old inline comment "If any of the three is null or empty" goes away with the `if` it described. A replacement comment sits in the loop, where the check now lives.

Two worked cases. Take companyId "0001", account "8000123", keyNo "K1" and key "p@ss word". Today the body is "companyID=0001&userid=8000123&keyid=K1&passwd=p@ss word", with a raw "@" and a raw space. With the change it is "companyID=0001&userid=8000123&keyid=K1&passwd=p%40ss+word", and it is still posted to `loginUrl`. Now take the same key fields with an empty account. Today the page goes to `loginUrl` with "userid=" in the body. With the change, `encodeParams` returns null at the `userid` entry and the page goes to `baseUrl` with a null body.

Edge cases: if `company_id` is absent, the loop stops at the first entry and returns null, exactly as before. A value consisting only of spaces is not empty by `TextUtils.isEmpty`. It is sent as "+" characters, which matches the present behaviour of sending it, only now encoded. The order of checks does not matter for the result, because any empty field yields null. The helpers are static and touch no instance state. They are safe on whatever thread the flow callback runs, and `postValue` already handles the hop to the main thread.

For tests, I would pin `encodeParams` on a `LinkedHashMap` with reserved characters and check the exact output string, including "%26", "%3D", "%2B" and "+" for a space. I would also check that an all-alphanumeric map gives the same text as the old concatenation, field order included. Then two null cases: a map with one empty value, and a map with one null value. At the view-model level, an empty account should now produce a model with `baseUrl` and no body.

Nothing outside this class needs to change. `getCfmmcLiveData()` and `getCfmmcUrl(LifecycleOwner)` keep their signatures. The activity that uses this view model keeps compiling and keeps receiving a `TradeCfmmcModel` built from a body and a URL. The only differences it can notice are correctly escaped bodies and a fallback to the base address when the account is empty.

@@ -1,9 +1,9 @@
 /*
  * Decides which address the page should load and with what form body, and publishes that through
  * one LiveData. Without a logged-in trade account it posts the base address at once. Otherwise it
- * runs RequestCfmmcCase to fill three session fields, then builds login parameters from them. It
- * posts the login address with those parameters, or falls back to the base address with no body
- * when any field is missing.
+ * runs RequestCfmmcCase to fill three session fields, then builds form-encoded login parameters
+ * from them and the session account. It posts the login address with those parameters, or falls
+ * back to the base address with no body when any field or the account is missing.
  */
 package com.wellebex.trade.main.cfmmc;
 
@@ -22,6 +22,11 @@
 import com.wellebex.trade.main.cfmmc.cases.RequestCfmmcCase;
 import com.wellebex.trade.main.cfmmc.model.TradeCfmmcModel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 期货保证金监控中心
  */
@@ -36,6 +41,11 @@
      * 期货保证金监控中心自动登录地址
      */
     private static final String loginUrl = "https://investorservice.cfmmc.com/loginByKey.do";
+
+    /**
+     * 登录请求参数编码字符集
+     */
+    private static final String PARAM_CHARSET = "UTF-8";
 
     // Live Data
     private final MutableLiveData<TradeCfmmcModel> cfmmcLiveData = new MutableLiveData<>();
@@ -53,20 +63,57 @@
         String companyId = JTTradeSessionProxy.getCurrentSessionInfo("company_id");
         String cfmmcKeyNo = JTTradeSessionProxy.getCurrentSessionInfo("cfmmc_key_no");
         String cfmmcKey = JTTradeSessionProxy.getCurrentSessionInfo("cfmmc_key");
+        String account = JTTradeSessionProxy.getCurrentSessionAccount();
 
-        // If any of the three is null or empty, the method returns null and postCfmmcModel falls
-        // back to the base address.
-        if (!TextUtils.isEmpty(companyId) && !TextUtils.isEmpty(cfmmcKeyNo) && !TextUtils.isEmpty(cfmmcKey)) {
-            return "companyID=" + companyId + "&userid=" + JTTradeSessionProxy.getCurrentSessionAccount() +
-                    "&keyid=" + cfmmcKeyNo + "&passwd=" + cfmmcKey;
+        // The field names and their order stay as the login address expects them.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("companyID", companyId);
+        params.put("userid", account);
+        params.put("keyid", cfmmcKeyNo);
+        params.put("passwd", cfmmcKey);
+
+        return encodeParams(params);
+    }
+
+    /**
+     * 按表单格式编码请求参数，任一参数为空时返回null
+     */
+    private static String encodeParams(Map<String, String> params) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            // If any value is null or empty, the method returns null and postCfmmcModel falls
+            // back to the base address.
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            String encoded = encode(value);
+            if (encoded == null) {
+                return null;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(entry.getKey()).append('=').append(encoded);
         }
+        return builder.toString();
+    }
 
-        return null;
+    /**
+     * 编码单个参数值，编码失败时返回null
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
     }
 
     /**
      * The flow result is never read here. RequestCfmmcCase returns DONE even when its request
-     * fails, so the outcome is judged only by whether the session now holds the parameters.
+     * fails, so the outcome is judged only by whether the session now holds the parameters and
+     * the account, all of which must be present and encodable.
      */
     private void postCfmmcModel(IBaseFlowContext context) {
         String postData = buildLoginParams();
